Screens cannot decide whether their view takes part in some requests. getJoinedGroups and saveLoginInfo accept a baseView and silently ignore it, and getBalance has no way to receive one at all, although activities load it directly. getToken already lets its caller choose through ifShowDialog.

Offer the same per-call choice for joined groups, balance and saving login info, with the same meaning it has in getToken. Existing calls must keep compiling and must behave as they do now, so nobody gets view handling they did not ask for. The choice should mean one thing across all four requests.

The request methods here differ in how they treat the screen behind them. getToken takes a baseView and an ifShowDialog flag. When the flag is true it subscribes with the view and a literal false, and when it is false it subscribes with the callback alone. getJoinedGroups and saveLoginInfo also take a baseView, but their bodies go straight to the callback-only subscription, so the argument has no effect. getBalance does not accept a view.

The two ignored parameters are the most awkward part, because the signature promises something the body does not do. The wallet presenter passes a groupView into saveLoginInfo, and that view never reaches the subscription. Someone reading that call would reasonably assume that it does. The comment in getJoinedGroups admits that the overload without a view is used, but a caller only learns that by opening the method.

getBalance is the other gap. MyWalletActivity and ChatActivity both call it with two strings and a callback. A page whose main content is the balance probably wants the view involved on first load, while a quiet refresh probably does not. That is the distinction getToken already draws, so I want to reuse its flag and its meaning and not invent a second convention.

The tempting short fix is to pass baseView along in the existing getJoinedGroups and saveLoginInfo. I decide against it. Callers that hand over a view today get a subscription without it, and starting to use it would change what happens on their screens without their asking. Some may even pass null because nothing reads the value. An additional form with the flag keeps the present calls exactly where they are and makes view handling something a caller opts into.

So each of the three requests gets a second form that takes baseView and ifShowDialog just before the callback, in the order getToken uses. The existing forms call the new ones with false. For getBalance the view passed along is null, which is harmless because the false branch never touches it. The service call is then written once per request, so the two forms cannot drift apart in the arguments they send.

If every method carried its own if and else, the same pair of subscriptions would appear three more times, on top of the two copies getToken already has for its short and long service calls. I prefer one private method, subscribeWithDialogChoice, that receives the observable, the view, the flag and the callback and picks the overload. getToken moves onto it as well. That is not tidying for its own sake: the requirement is that the flag means the same thing everywhere, and the surest way to get that is for the decision to exist in a single place.

Take getBalance("u1", "t1", callback). Under the present lines it calls service.getBalance("u1", "t1"), maps the reply through HttpResultFunc and subscribes with the callback only. Under the new lines it goes through the longer form with null and false, makes the same service call with the same mapping, and ends in the same callback-only subscription. With a view and true, which cannot be expressed today, the mapped observable is subscribed with that view, false and the callback.

For getToken, take userId "u1", imFirst "1", an empty wxOpenId, a view and true. Today the two-argument service call is chosen and subscribed with the view and false. Afterwards the emptiness test still selects the two-argument call, and the shared method passes the view and false just as before. With wxOpenId "w1" and the flag false, both versions send three arguments and leave the view out. All four combinations keep their outcome, with the wxOpenId test in getToken and the flag test in the shared method.

The literal false passed next to the view deserves care. Its meaning belongs to the inherited toSubscribe, which I have not settled, so I keep the value getToken uses and do not expose it as another option. It is easy to mistake it for ifShowDialog itself, which would be wrong: it is false precisely when the caller asked for the view. I say so in the comment on the shared method, so that nobody later replaces it with the flag.

Typing needs a little thought too. HttpResultFunc is used without type arguments, so the mapped observable is most likely raw by the time it is subscribed. saveLoginInfo, on the other hand, hands over its BaseResponse observable unmapped. A raw Observable parameter accepts both, and the callback keeps its own type parameter, so the public signatures remain as precise as they are now. The compiler already has to accept an unchecked conversion at these calls, so this adds no new kind of looseness. It does require importing rx.Observable, from the library that already supplies Action1.

A true flag combined with a null view is the one odd input. getToken passes such a null on to the inherited method today, and I leave that as it is for the new forms. Silently falling back to the callback-only route would make the flag mean something different from what it means in getToken. Overload resolution is not a concern, because each new form has a different number of parameters from the old one, so even a literal null argument stays unambiguous.

A test should pin down the routing and not the network. For each of the three requests, the old form must reach the callback-only subscription, including when getJoinedGroups or saveLoginInfo receives a non-null view. The new form with true must pass that same view along with false. For saveLoginInfo it is also worth checking that all eight strings arrive in order, since they share a type and a swap would compile. getToken needs its four combinations. The opening comment says each request goes to an inherited toSubscribe, so it should mention the intermediate step as well.

@@ -3,7 +3,8 @@
  * tokens, run transfers and wallet-password checks, and query server time and game groups, each
  * result reaching an Action1 callback. Every constructor builds the single service field through a
  * different ServiceGenerator factory, and the static getters either cache an instance or create a
- * fresh one per call. Each request method passes the service's observable to an inherited
+ * fresh one per call. Each request method passes the service's observable, either directly or
+ * through subscribeWithDialogChoice when the caller picks if its view is used, to an inherited
  * toSubscribe overload. Most first map it through HttpResultFunc so the callback gets the bean
  * type; the rest hand over the BaseResponse itself. The cached getters share state: instance99
  * serves both getInstance(String) and getInstance9999().
@@ -30,6 +31,7 @@
 import com.fenvonix.im.model.bean.TransferDetailNewBean;
 import com.fenvonix.im.model.bean.UserPicAndNameBean;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 import java.util.List;
@@ -157,10 +159,18 @@
 
     //获取加入的群聊
     public void getJoinedGroups(String userId, BaseView baseView, Action1<AllGroupBean> callback) {
+        // baseView has no effect in this form. Callers that want it used call the overload below
+        // with ifShowDialog set to true.
+        getJoinedGroups(userId, baseView, false, callback);
+    }
+
+    /**
+     * Same request as above, but ifShowDialog decides whether baseView is used, as in getToken.
+     */
+    public void getJoinedGroups(String userId, BaseView baseView, boolean ifShowDialog, Action1<AllGroupBean> callback) {
         // The reply is mapped through HttpResultFunc so the callback receives an AllGroupBean.
-        // This call uses the toSubscribe overload that takes no view.
-        toSubscribe(service.getJoinedGroups(userId)
-                .map(new HttpResultFunc()), callback);
+        subscribeWithDialogChoice(service.getJoinedGroups(userId)
+                .map(new HttpResultFunc()), baseView, ifShowDialog, callback);
     }
 
     //获取用户信息
@@ -171,9 +181,18 @@
 
     //获取用户余额信息
     public void getBalance(String userId, String userType, Action1<MainBalanceBean> callback) {
+        // No view in this form, so the null is never read.
+        getBalance(userId, userType, null, false, callback);
+    }
+
+    /**
+     * Same request as above for callers that have a view. ifShowDialog decides whether baseView
+     * is used, as in getToken.
+     */
+    public void getBalance(String userId, String userType, BaseView baseView, boolean ifShowDialog, Action1<MainBalanceBean> callback) {
         // The balance request is keyed by both user id and user type.
-        toSubscribe(service.getBalance(userId, userType)
-                .map(new HttpResultFunc()), callback);
+        subscribeWithDialogChoice(service.getBalance(userId, userType)
+                .map(new HttpResultFunc()), baseView, ifShowDialog, callback);
     }
 
     //获取token
@@ -182,23 +201,11 @@
         // the two-argument service call without wxOpenId. Any other value is sent as a third
         // argument.
         if (TextUtils.isEmpty(wxOpenId)) {
-            // ifShowDialog only chooses the toSubscribe overload: true passes baseView together
-            // with false, and false leaves the view out.
-            if (ifShowDialog) {
-                toSubscribe(service.getToken(userId, imFirst)
-                        .map(new HttpResultFunc()), baseView, false, callback);
-            } else {
-                toSubscribe(service.getToken(userId, imFirst)
-                        .map(new HttpResultFunc()), callback);
-            }
+            subscribeWithDialogChoice(service.getToken(userId, imFirst)
+                    .map(new HttpResultFunc()), baseView, ifShowDialog, callback);
         } else {
-            if (ifShowDialog) {
-                toSubscribe(service.getToken(userId, imFirst, wxOpenId)
-                        .map(new HttpResultFunc()), baseView, false, callback);
-            } else {
-                toSubscribe(service.getToken(userId, imFirst, wxOpenId)
-                        .map(new HttpResultFunc()), callback);
-            }
+            subscribeWithDialogChoice(service.getToken(userId, imFirst, wxOpenId)
+                    .map(new HttpResultFunc()), baseView, ifShowDialog, callback);
         }
     }
 
@@ -283,9 +290,22 @@
     public void saveLoginInfo(String appId, String userType, String friendid,
                               String rainbowAccount, String wxOpenId, String rainbowId,
                               String userPic, String nickname, BaseView baseView, Action1<BaseResponse> callback) {
-        toSubscribe(service.saveLoginInfo(appId, userType, friendid,
+        // baseView has no effect in this form, see the overload below.
+        saveLoginInfo(appId, userType, friendid,
                 rainbowAccount, wxOpenId, rainbowId,
-                userPic, nickname), callback);
+                userPic, nickname, baseView, false, callback);
+    }
+
+    /**
+     * Same request as above, but ifShowDialog decides whether baseView is used, as in getToken.
+     */
+    public void saveLoginInfo(String appId, String userType, String friendid,
+                              String rainbowAccount, String wxOpenId, String rainbowId,
+                              String userPic, String nickname, BaseView baseView,
+                              boolean ifShowDialog, Action1<BaseResponse> callback) {
+        subscribeWithDialogChoice(service.saveLoginInfo(appId, userType, friendid,
+                rainbowAccount, wxOpenId, rainbowId,
+                userPic, nickname), baseView, ifShowDialog, callback);
     }
 
     public void checkRedRain(String randownShow, Action1<BaseResponse> callback) {
@@ -331,4 +351,17 @@
     public void checkChangeService(Action1<BaseResponse<String>> callback) {
         toSubscribe(service.checkChangeService(), callback);
     }
+
+    /**
+     * The one place that gives ifShowDialog its meaning: true passes baseView together with false,
+     * and false leaves the view out. The literal false is an argument of toSubscribe and not the
+     * flag itself. The observable is raw so that mapped and unmapped replies both fit.
+     */
+    private <T> void subscribeWithDialogChoice(Observable observable, BaseView baseView, boolean ifShowDialog, Action1<T> callback) {
+        if (ifShowDialog) {
+            toSubscribe(observable, baseView, false, callback);
+        } else {
+            toSubscribe(observable, callback);
+        }
+    }
 }
